When the status bar looks wrong on some screen, nothing in the status bar helper says why. Several things can fail silently. On devices below API 19 the calls do nothing. The system may report no status bar height, which leaves a zero-height fake bar. The content's fits-system-windows flag is skipped if the layout isn't inflated yet. An alpha outside 0..255 produces a wrong colour. Anyone debugging has to guess. The helper should report these conditions in logcat, and it should trace what each call did when debug logging is enabled. Its visible behaviour must not change.

The helper has two jobs. setColor and its alias setStatusBarColor give the bar a solid colour and keep the content below it. setStatusBarAlpha and its aliases setStatusBar and resetStatusBar draw the content under the bar and cover the bar with black at a given alpha. setStatusBarAlpha, and setColor only on KitKat, finish by calling showFakeStatusBar and setContentFitsSystemWindows. Every branch either applies a change or quietly does nothing, and the class never logs anything. When a screen comes up with a white gap or an overlapping toolbar, nothing tells you which branch ran or which assumption broke.

The first silent case is the API level. setColor only has branches for LOLLIPOP and KITKAT, so on anything older it simply falls off the end. setStatusBarAlpha has an explicit else that just returns. Both are deliberate, and the class comment says older versions are left alone. But someone testing on an old emulator sees the call "not working" with no hint that this is the expected outcome. I want one warning that names the running SDK level and the required one. It should fire once per process, because HomeFragment calls setStatusBarAlpha on every scroll event, and a warning per call would bury the log. A static boolean flag is enough; no thread-safety is needed because all of this runs on the UI thread.

The second case is getStatusBarHeight. It looks up the system dimen status_bar_height and returns 0 when the identifier is missing. That 0 flows into the fake bar's height and, in several fragments, into the height of their own fake_status_bar views. A zero there is exactly the kind of bug that shows up as content jammed under the bar. I split the ternary into two explicit steps so I can warn in both bad cases: the resource is undefined, or it resolves to a non-positive size. The returned value stays the same in every case. Any identifier greater than 0 still goes through getDimensionPixelSize, and anything else still yields 0.

The third case is setContentFitsSystemWindows. It only touches the first child of android.R.id.content, and only if there is one. If an activity calls setColor before setContentView, there are no children, and the fits-system-windows flag is never set. On KitKat the content then starts under the translucent bar. I add an else branch that warns and names the requested value. I deliberately leave the existing behaviour for a null content view alone. It still throws as it does today, because turning a crash into a logged no-op would change behaviour, and nothing here asks for that.

The fourth case is the alpha value. Both modes accept a plain int and trust it to be 0..255, but neither clamps it. In setStatusBarAlpha, Color.argb packs alpha by shifting it left 24 bits. An alpha of -1 becomes 0xFF000000, an opaque black bar. An alpha of 300 wraps to 0x2C000000, a faint tint where the caller probably wanted full dark. In setColor, blendWithBlack computes keep as 1 - alpha / 255f. With alpha 300 that is about -0.176. For the colour behind color_ff4100, the red channel comes out as (int)(255 * -0.176 + 0.5), which is -44, and Color.rgb then packs negative channels into a corrupted colour. HomeFragment passes a scroll-derived value, which the method comment says goes up to 112, so it is probably already bounded. Still, nothing in this class enforces the range. I considered clamping, but that would change the colour any out-of-range caller gets today. So I only warn, through a small check that names the calling method and the offending value.

The fifth point concerns needOffsetView. The comment on setStatusBarAlpha says it is not moved and that all callers pass null, and today every caller does. If someone later passes a real view expecting it to be pushed down, the helper ignores it silently. A warning when it is non-null keeps the comment true while making the mismatch visible. I don't start honouring the parameter, because that would be a behaviour change with its own layout consequences.

Beyond the failure cases, I want a trace of what each call actually applied. For setColor that means the activity's simple class name, the input colour and alpha, and the blended colour written to the window or fake bar. For setStatusBarAlpha it means the activity and alpha. The fake bar's first creation is also worth recording, with the height it was given. Because setStatusBarAlpha runs per scroll step, these lines go through Log.d and sit behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing by default and can be switched on with the usual log.tag property. The tag is "StatusBarUtils", fourteen characters, well under the 23-character limit that isLoggable enforces on older platform versions. The existing FAKE_STATUS_BAR_TAG is a view tag, not a log tag, so I keep them as separate constants.

Colours read far better in hex than as signed ints. -48896 means nothing at a glance, while #FFFF4100 is obvious. A tiny describe helper formats them with String.format("#%08X"). That is plain Java, so no new dependency is needed. The only new import is android.util.Log, from the platform the file already builds against.

Here is how the two examples behave before and after. On a Lollipop device, setStatusBarAlpha(activity, 0, null) today clears the translucent flag, sets layout-fullscreen, makes the bar transparent, clears fits-system-windows and shows a fake bar of colour 0x00000000. It does exactly the same afterwards. With debug logging enabled, it also prints one line naming the activity and alpha 0, plus one line the first time the fake bar is created, stating its height. On an API 16 device the same call returns immediately, both today and afterwards. Afterwards it also leaves a single warning, the first time any colouring method runs, that colouring needs API 19 and the device is on 16.

I chose to log at the points where the decision is made, rather than wrapping the public aliases. setStatusBar, resetStatusBar and setStatusBarColor all just delegate, so instrumenting the two real methods covers every entry point without duplicated lines. The alias names in a stack trace are lost, but the activity name in the debug line is what actually locates the caller.

There are a few edge cases. The unsupported warning's once-only flag is shared by both modes, which is fine because the API level cannot change at runtime. The alpha check runs before any window work, so it reports even on old devices where the rest is skipped. The getStatusBarHeight warning can fire several times, since fragments call it when they lay out their own fake bars. Those calls happen once per view creation, not per frame, so repetition is acceptable and arguably useful.

A test for this would be a Robolectric-style check on log output. It should confirm that alpha -1 or 256 produces exactly one warning containing the value, and that alpha 0 and 255 produce none. It should confirm that calling setColor on an activity with an empty content frame warns about the missing child. It should also confirm that the returned status bar height and the window's status bar colour are identical to what they were before for the same inputs. That last check pins down that the logging changed nothing observable.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,21 +22,36 @@
  * Colouring needs API 19; on older versions the system bar is left as it is.
  */
 public class StatusBarUtils {
+    private static final String TAG = "StatusBarUtils";
     private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtils.fakeStatusBar";
+    private static boolean sUnsupportedLogged;
 
     /**
      * Height of the system status bar in pixels, 0 if the system does not say.
      */
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        if (resourceId <= 0) {
+            Log.w(TAG, "getStatusBarHeight: status_bar_height is not defined by the system, using 0");
+            return 0;
+        }
+        int height = context.getResources().getDimensionPixelSize(resourceId);
+        if (height <= 0) {
+            Log.w(TAG, "getStatusBarHeight: status_bar_height resolves to " + height + "px");
+        }
+        return height;
     }
 
     /**
      * Solid bar of color, darkened by black at alpha (0 keeps the colour, 255 is black).
      */
     public static void setColor(Activity activity, int color, int alpha) {
+        checkAlpha("setColor", alpha);
         int barColor = blendWithBlack(color, alpha);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColor " + activity.getClass().getSimpleName() + " color=" + describe(color)
+                    + " alpha=" + alpha + " -> " + describe(barColor));
+        }
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -54,6 +70,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             showFakeStatusBar(activity, barColor);
             setContentFitsSystemWindows(activity, true);
+        } else {
+            logUnsupported("setColor");
         }
     }
 
@@ -67,6 +85,14 @@
      * in this mode make room with their own fake_status_bar, and all pass null.
      */
     public static void setStatusBarAlpha(Activity activity, int alpha, View needOffsetView) {
+        checkAlpha("setStatusBarAlpha", alpha);
+        if (needOffsetView != null) {
+            Log.w(TAG, "setStatusBarAlpha: needOffsetView is ignored, the screen must keep its own"
+                    + " fake_status_bar");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStatusBarAlpha " + activity.getClass().getSimpleName() + " alpha=" + alpha);
+        }
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -78,6 +104,7 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
+            logUnsupported("setStatusBarAlpha");
             return;
         }
         setContentFitsSystemWindows(activity, false);
@@ -109,6 +136,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
             lp.gravity = Gravity.TOP;
             decorView.addView(fakeBar, lp);
+            if (lp.height <= 0) {
+                Log.w(TAG, "showFakeStatusBar: added a fake bar of height " + lp.height
+                        + " to " + activity.getClass().getSimpleName());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showFakeStatusBar: added a fake bar of " + lp.height + "px to "
+                        + activity.getClass().getSimpleName());
+            }
         }
         fakeBar.setBackgroundColor(color);
         fakeBar.setVisibility(View.VISIBLE);
@@ -118,6 +152,10 @@
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         if (content.getChildCount() > 0) {
             content.getChildAt(0).setFitsSystemWindows(fits);
+        } else {
+            Log.w(TAG, "setContentFitsSystemWindows(" + fits + "): "
+                    + activity.getClass().getSimpleName()
+                    + " has no content view yet, call after setContentView");
         }
     }
 
@@ -128,4 +166,22 @@
         int blue = (int) (Color.blue(color) * keep + 0.5);
         return Color.rgb(red, green, blue);
     }
+
+    private static void checkAlpha(String method, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, method + ": alpha " + alpha + " is outside 0..255, the bar colour will be wrong");
+        }
+    }
+
+    private static void logUnsupported(String method) {
+        if (!sUnsupportedLogged) {
+            sUnsupportedLogged = true;
+            Log.w(TAG, method + ": status bar colouring needs API " + Build.VERSION_CODES.KITKAT
+                    + ", running on " + Build.VERSION.SDK_INT + "; the system bar is left as it is");
+        }
+    }
+
+    private static String describe(int color) {
+        return String.format("#%08X", color);
+    }
 }
